The favourites store has no way to ask about a single quote. The only readers return all of Gen, or just its ID column. So anything that needs to know whether a quote is already a favourite, which list position or country it was saved from, or how many favourites one country has must fetch every row and scan it by hand. Callers should be able to ask these questions directly and get a plain answer. Matching must be exact on the stored quote and country key. Existing inserts, deletes and full reads must behave exactly as they do now.

Today the Gen table is written by insertData, which puts the list position in ID, the quote in WRONG, the author in RIGHT and the country key in NAME. It is emptied per quote by deleteData, which matches WRONG exactly. It can be read in only three ways. GetAllData returns a Cursor over every column of every row, GetData returns a Cursor over the ID column alone, and isDataAvailable returns the total row count. Nothing narrows a read to one quote or one country.

Several parts of the program open the helper and call GetAllData, and the pager adapter calls deleteData and insertData with the quote, author, position and a country key. Any "is this one saved?" or "show only this country's favourites" question therefore probably has to walk the whole cursor in Java and compare strings column by column. Each caller repeats that loop, has to remember which index means what, and has to remember to close the cursor. The database can answer these questions with a WHERE clause, so that is the gap I want to close.

I want four answers. The first is whether a given quote is saved at all. The second is the list position stored with it, so a screen can jump back to the place the quote came from. The third is the country key it was saved under. The fourth is the number of favourites for one country, together with a cursor over just those rows. All four rest on the two columns the file already treats as keys: WRONG, which deleteData matches on, and NAME, which holds the country key passed to insertData.

For the yes/no and counting questions, the obvious pattern in the file is the one isDataAvailable uses: run a query, call getCount, close. I would rather not copy it. It materialises every matching row just to count them. android.database.DatabaseUtils offers queryNumEntries(db, table, selection, selectionArgs), which runs a SELECT COUNT(*) and returns a long. It belongs to the same android.database package the file already imports Cursor from, so the only new import is DatabaseUtils. isFavourite compares that count with zero, and countFavourites casts it to int, the same type isDataAvailable returns. I leave isDataAvailable itself alone, because its result is what callers get today.

For the position and the country I need values, not a count. Both come from the same row, so I write one private helper that selects ID and NAME from Gen where WRONG matches, ordered by rowid with limit 1. Gen is an ordinary rowid table, so ordering by rowid gives a deterministic pick when the same quote was stored twice. The file's own comment says no column is unique, so this can happen. The pick is the earliest surviving row. getFavouritePosition reads column 0 and returns -1 when there is no row or the ID is null. getFavouriteCountry reads column 1 and returns null in the same cases. Each closes the cursor in a finally block, so the cursor is released even on the early return from inside the if.

The per-country listing returns a Cursor, like GetAllData. The existing screens already consume a Cursor over the full Gen row, so a filtered version can feed the same code unchanged. I name it GetDataByCountry to sit beside GetAllData and GetData in the file's existing capitalised style. Its selection is NAME=? with the key bound as an argument, and it orders by rowid so the rows come back in the order they were saved. Like the other cursor readers, it leaves closing to the caller, and I say so in its comment.

I bind both the quote and the country as selection arguments rather than concatenating them into the SQL. deleteData and deleteDataMee already work this way. Quotes routinely contain apostrophes, which would otherwise break the statement.

There are several edge cases. Matching is exact and case-sensitive, because a plain = comparison on TEXT uses the BINARY collation. So countFavourites("indian") and countFavourites("Indian") can differ, and I state this in the class comment. Rows written by insert_data hold only ID, with WRONG and NAME left null. A = comparison against null is never true, so those rows never match any of the new lookups, although isDataAvailable still counts them. I note that on insert_data so the two kinds of row are not confused. A null quote or country argument fails when it is bound, just as a null passed to deleteData does today. I document that rather than inventing a NAME IS NULL meaning that no caller asks for.

Take an example with Gen holding two rows saved through insertData: (2, "Australian quote 3", "Australian cricketer 3", "australia") and (0, "West Indian quote 1", "West Indian cricketer 1", "west"). Today, learning whether "Australian quote 3" is a favourite means calling GetAllData, stepping through both rows and comparing column 1. After the change, isFavourite("Australian quote 3") returns true and getFavouritePosition gives 2. getFavouriteCountry gives "australia", countFavourites("west") gives 1, and countFavourites("indian") gives 0. GetDataByCountry("australia") yields a cursor with exactly one row.

A second example shows the miss and duplicate paths. isFavourite("Indian quote 10") on that table is false, getFavouritePosition returns -1 and getFavouriteCountry returns null. If "West Indian quote 1" were inserted a second time with position 5, getFavouritePosition would still return 0, because the first row has the lower rowid. countFavourites("west") would become 2, since duplicates each count. After deleteData("West Indian quote 1") both rows go together, and all four lookups report the quote as absent.

The lookups use getReadableDatabase, as isDataAvailable does, because they never write. The helper's constructor already calls getWritableDatabase, so onCreate has run by the time any of them is called and Gen exists. GetDataByCountry keeps getWritableDatabase to mirror GetAllData exactly. On this helper both calls return the same open database anyway.

Nothing that exists changes. insertData, insertDataMee, insert_data, the deletes, GetAllData, GetAllDataMee, GetData and isDataAvailable keep their signatures and results. The schema, table names, column names and database version stay the same, so no upgrade runs and no saved favourites are dropped. The Mee table is not touched, since its rows carry no position or country.

The header comment currently says the query methods return an open Cursor that the caller must close. That stays true of the Cursor-returning methods, but the new lookups return plain values and close their own cursors, so I make the wording precise and add a sentence about the selective reads.

A test should insert rows through insertData and pin down the following. isFavourite is true for a saved quote and false for an unsaved one. getFavouritePosition returns the stored position, and the earliest one when a quote is duplicated. getFavouriteCountry returns the stored key, or null for a miss. countFavourites counts duplicates and is case-sensitive, giving 0 for a differently cased key. GetDataByCountry returns only that country's rows, in saved order, with all four columns. A row written by insert_data must be counted by isDataAvailable yet matched by none of the lookups. After deleteData, every lookup must report the quote as gone.

@@ -1,20 +1,25 @@
 /*
  * Stores favourite quotes in a local SQLite database whose two tables share four columns, read
  * back by index as ID, WRONG, RIGHT and NAME. Each method obtains the database itself, and the
- * query methods return an open Cursor that the caller must close. No column is unique, so the same
- * quote can be stored more than once.
+ * methods that return a Cursor leave it open for the caller to close. No column is unique, so the
+ * same quote can be stored more than once. Besides reading the whole of Gen, callers can ask
+ * whether one quote is saved, which position and country it was saved from, and which favourites
+ * belong to one country, without walking every row themselves; those lookups close their own
+ * cursors.
  */
 package com.solvavel.cricketers_quotes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Local favourites store "Student.db", schema version 1. Rows live in table Gen; Mee has the same
- * columns.
+ * columns. Lookups by quote match the WRONG column exactly and lookups by country match NAME
+ * exactly, case included. A null quote or country is rejected when it is bound, as in deleteData.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Student.db";
@@ -89,6 +94,17 @@
         return db.rawQuery("select * from " + TABLE_NAME1, null);
     }
 
+    /**
+     * Returns a Cursor over every column of the Gen rows whose NAME equals the given country key,
+     * in rowid order, which follows the order they were saved. Rows without a country, such as
+     * those from insert_data, are never returned. The caller must close the Cursor.
+     */
+    public Cursor GetDataByCountry(String country) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME1 + " where " + COL_4 + "=? order by rowid",
+                new String[]{country});
+    }
+
     public Cursor GetAllDataMee() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from " + TABLE_NAME2, null);
@@ -108,6 +124,57 @@
     public Integer deleteData(String quote) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME1,"WRONG=?",new String[]{quote});
+    }
+
+    /**
+     * Reports whether at least one Gen row holds exactly this quote in WRONG, the same match that
+     * deleteData uses.
+     */
+    public boolean isFavourite(String quote) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME1, COL_2 + "=?", new String[]{quote}) > 0;
+    }
+
+    /**
+     * Returns the list position stored in ID for the earliest saved row holding this quote, or -1
+     * when the quote is not saved or that row has no ID.
+     */
+    public int getFavouritePosition(String quote) {
+        Cursor res = findFirstSaved(quote);
+        try {
+            if (res.moveToFirst() && !res.isNull(0))
+                return res.getInt(0);
+            else
+                return -1;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Returns the country key stored in NAME for the earliest saved row holding this quote, or null
+     * when the quote is not saved or that row has no country.
+     */
+    public String getFavouriteCountry(String quote) {
+        Cursor res = findFirstSaved(quote);
+        try {
+            if (res.moveToFirst() && !res.isNull(1))
+                return res.getString(1);
+            else
+                return null;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Returns a Cursor over ID and NAME of the earliest Gen row, by rowid, whose WRONG equals the
+     * quote; it is empty when there is no such row.
+     */
+    private Cursor findFirstSaved(String quote) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select " + COL_1 + "," + COL_4 + " from " + TABLE_NAME1 + " where "
+                + COL_2 + "=? order by rowid limit 1", new String[]{quote});
     }
     /**
      * Returns the number of rows in Gen; an empty table gives 0.
@@ -123,6 +190,16 @@
     }
 
     /**
+     * Returns the number of Gen rows saved under this country key; duplicates each count, and a
+     * country with nothing saved gives 0.
+     */
+    public int countFavourites(String country) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME1, COL_4 + "=?",
+                new String[]{country});
+    }
+
+    /**
      * Returns a Cursor over only the ID column of Gen.
      */
     public Cursor GetData() {
@@ -133,7 +210,9 @@
 
     /**
      * Stores the text in the ID column only, leaving the other columns null. ID is declared
-     * INTEGER, so SQLite's type affinity stores numeric text there as an integer.
+     * INTEGER, so SQLite's type affinity stores numeric text there as an integer. Because WRONG and
+     * NAME stay null, such rows are counted by isDataAvailable but never matched by the quote or
+     * country lookups.
      */
     public boolean insert_data(String OURDATA) {
         SQLiteDatabase db = this.getWritableDatabase();
